The content that publishes its node's position into a state cell only ever empties that cell through the callback it hands to the layout host. If the node simply leaves the composition, the cell keeps coordinates of a node that no longer exists. If a different cell is supplied on recomposition, positions and clearing still go to the first one. The cell should follow the node's lifetime: coordinates go to the current cell, and a cell that is left behind is emptied unless something else has written to it since. The host's callback must keep working and must target the current cell.

The content remembers two lambdas, one that stores coordinates in `state.value` and one that sets `state.value` back to null. Each is created only when its slot holds `Composer.Empty`, which means once, on the first composition at that position. Both lambdas capture the `ComposeLayoutContent` instance that was composed first, and with it that instance's `state`. Nothing in either check looks at whether `state` is still the same cell.

That gives two related faults. The first is a stale target: when a new `ComposeLayoutContent` with another cell is composed at the same position, `rememberedValue()` returns the old lambda, so the new cell never receives a position. The second is a missing end of life: the only code that writes null is the `dispose` lambda handed to `layoutHost.show`. The host probably calls it when it dismisses what it shows, but nothing here calls it when the node is just dropped from the composition. The cell then keeps a `LayoutCoordinates` for a detached node, and most coordinate conversions on a detached node throw.

Take a cell A that receives coordinates c1, after which the content is recomposed with a cell B and the node reports c2. Under the present lines the remembered lambda still belongs to A, so A ends up holding c2 and B stays null. Under the new lines `changedInstance(state)` returns true, a new `PositionTracker` is built for B, and the one for A is forgotten. A still holds c1, which that tracker wrote, so A becomes null, and B receives c2 when the node reports its position. In the simpler case where the node is removed while A holds c1, A keeps c1 today and becomes null afterwards.

I want one remembered object to own both directions, because writing and clearing have to agree on the cell. `PositionTracker` holds the cell, exposes `onPositioned` and `clear` as stable lambda properties, and implements `RememberObserver`. The runtime calls `onForgotten` both when the slot leaves the composition and when its value is replaced, so one method covers both faults. Adding a key to each of the two existing `Composer.Empty` checks would fix the stale target, but it would still leave nothing to run on removal. A `DisposableEffect` would also work, but this class drives the `Composer` directly, so a remembered observer fits the surrounding calls better and needs no extra group.

I use `changedInstance` rather than `changed` because the question is which cell we write to, not whether two cells happen to be equal. If `StateCell` defines structural equality, two distinct cells that both hold null would look the same to `changed`, and the stale target would come back. The result goes into a local before `rememberedValue()` is read, and the condition then uses that local. Both calls consume a slot, so they have to run on every pass, in the same order.

Clearing in `onForgotten` must not be unconditional. Two contents may share a cell, or a caller may store something else in it, and wiping that value would replace one stale state with another wrong one. The tracker therefore keeps the last coordinates it wrote and clears the cell only if the cell still holds that same object. If A holds c9 from another writer when the tracker that wrote c1 is forgotten, A keeps c9. If the node was never positioned, `written` is null and the cell is not touched. The `clear` lambda for the host stays unconditional, as the present one is.

The third argument to `layoutHost.show` has to change as well, and this is easy to miss. The value 6 sets both bits of the first parameter's state, which tells the callee that the argument is static. That holds for a lambda created once, but `tracker.clear` is a different object after the cell changes. With 6 left in place, the host could skip and keep a callback for the old cell. Passing 0 makes no claim about the argument, so the host can compare it for itself, just as the content call above already receives 0. While the cell is unchanged the lambda instance is the same, so the host should still be able to skip.

The slot layout changes too: the cell and the tracker are read before the key hash, and the slot after the content disappears. The header comment spells out the slot order and warns against reordering, so it has to describe the new sequence. The class documentation should also mention the clearing, because anyone who reads the cell after the node has gone will now find null instead of old coordinates.

An abandoned tracker needs no cleanup. It belongs to a composition that was never applied, so its callback never reached a node and it has written nothing. `onRemembered` has nothing to do either, since the first write comes from layout. The modifier stays stable as before, because `onPositioned` is the same instance for as long as the tracker lives.

Tests should pin four things: removing the content after placement leaves the cell null; swapping A for B empties A and fills B; a value written by someone else survives removal; and after a swap the callback the host holds clears B. The second matters most, because it relies on the runtime reporting the position again when `onGloballyPositioned` gets a new callback, even if the node has not moved. I expect that to hold, but the test should prove it with a node that stays where it is.

@@ -1,12 +1,14 @@
 /*
  * Emits one layout node whose modifier writes its global coordinates into a state cell, then runs
- * the given content and gives the layout host a callback that clears the cell. Remembered values
- * are read back in slot order: the positioning lambda, then the key hash check, then the clearing
- * lambda. Reordering these calls would pair each slot with the wrong value.
+ * the given content and gives the layout host a callback that clears the cell. The cell is also
+ * cleared when the node leaves the composition or a different cell is passed in. Remembered values
+ * are read back in slot order: the state cell, then the position tracker, then the key hash check.
+ * Reordering these calls would pair each slot with the wrong value.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -15,6 +17,9 @@
 /**
  * Layout content which tracks the layout position of its wrapping node in [state],
  * before delegating to the provided [ComposeNode] content and the [ComposeLayoutHost].
+ *
+ * Coordinates of that node are removed from [state] once the node leaves the composition or another
+ * cell takes its place, unless the cell has been given a different value since.
  */
 internal class ComposeLayoutContent(
     private val modifier: Modifier,
@@ -22,6 +27,32 @@
     private val content: ComposeNode,
     private val layoutHost: ComposeLayoutHost
 ) : (Composer, Int) -> Unit {
+
+    /** Writes coordinates to [state] and takes them back when the composition forgets it. */
+    private class PositionTracker(
+        private val state: StateCell<LayoutCoordinates?>
+    ) : RememberObserver {
+        private var written: LayoutCoordinates? = null
+
+        val onPositioned: (LayoutCoordinates) -> Unit = { coordinates ->
+            written = coordinates
+            state.value = coordinates
+        }
+
+        val clear: () -> Unit = { state.value = null }
+
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() {
+            // Something else may have written to the cell, so only our own coordinates are cleared.
+            if (written != null && state.value === written) {
+                state.value = null
+            }
+        }
+
+        // An abandoned tracker never reached a node, so it has written nothing.
+        override fun onAbandoned() = Unit
+    }
 
     override fun invoke(
         composer: Composer,
@@ -31,17 +62,16 @@
         // unchanged, and the composer allows skipping. Otherwise skipToGroupEnd keeps the previous
         // output.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            var onPositioned = composer.rememberedValue()
-            // Composer.Empty marks the first composition at this slot, so the lambda that stores
-            // coordinates is created once and then reused, which keeps the modifier stable across
-            // recompositions.
-            if (onPositioned === Composer.Empty) {
-                onPositioned = { coordinates: LayoutCoordinates -> state.value = coordinates }
-                composer.updateRememberedValue(onPositioned)
+            val stateChanged = composer.changedInstance(state)
+            var remembered = composer.rememberedValue()
+            // Composer.Empty marks the first composition at this slot. The tracker is then reused
+            // until the cell changes, which keeps the modifier stable across recompositions.
+            if (stateChanged || remembered === Composer.Empty) {
+                remembered = PositionTracker(state)
+                composer.updateRememberedValue(remembered)
             }
-            @Suppress("UNCHECKED_CAST")
-            val positionedModifier =
-                modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+            val tracker = remembered as PositionTracker
+            val positionedModifier = modifier.onGloballyPositioned(tracker.onPositioned)
             val measurePolicy = BoxPolicies.cachedMeasurePolicy(LayoutAlignment.TopStart, true)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -75,15 +105,9 @@
             // The content gets changed 0, so it makes its own skipping decision.
             content(composer, 0)
 
-            var dispose = composer.rememberedValue()
-            // Like the positioning lambda, the clearing lambda is created once; it sets the state
-            // back to null.
-            if (dispose === Composer.Empty) {
-                dispose = { state.value = null }
-                composer.updateRememberedValue(dispose)
-            }
-            @Suppress("UNCHECKED_CAST")
-            layoutHost.show(dispose as () -> Unit, composer, 6)
+            // The clearing lambda is replaced along with the tracker, so it must not be marked as
+            // static; changed 0 lets the host compare it.
+            layoutHost.show(tracker.clear, composer, 0)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
